A single socket ad message can put two ad screens on top of each other. When the slot it carries is an external video and is also internal, the interstitial starts and then the image or list screen starts straight over it. The handler already refuses to show a new ad while another ad screen is in front, so one message should not break that rule by itself.

Rework the socket ad handling so that each message opens at most one ad screen, with the external video taking precedence. Slots that match only one kind of screen should behave as they do today.

The socket job guards against stacked ads at its start. If the current activity is InterstitialLoadActivity, AdsActivity, ImageAdActivity or SplashActivity, socketAd returns before it looks at the message. That guard expresses a clear intent, namely that the player sees one ad at a time. However, it reads the current activity only once, before anything is started, so it cannot protect against what the same call does afterwards.

The stacking comes from the three conditions at the end of the method. The first starts InterstitialLoadActivity when isExternalVideo is true and the dates are in range. The second starts ImageAdActivity when adType is not 1, the dates are in range and isInternal is true. The third starts AdsActivity when adType is 1 under the same two requirements. The second and third exclude each other through adType, but the first is a separate if that knows nothing about the other two.

Take a slot with isExternalVideo true, isInternal true, adType 2 and a current date range. Under the present lines the first condition holds, so the interstitial intent is started. The second condition holds as well, so ImageAdActivity is started immediately afterwards. The player gets the image screen with a loading interstitial underneath it. With adType 1 the same thing happens with AdsActivity on top.

The smallest repair would be to turn the second and third conditions into else-if branches. That would work, but it would leave the rule implied by the order of three long conditions, each repeating the same isWithinRange call, four levels deep in nested else blocks. The defect is easy to miss precisely because choosing a screen and starting it are mixed together. I prefer to separate the decision from the launch, so that the method can only ever arrive at one answer.

For the decision I want a small private enum, AdScreen, with INTERSTITIAL, IMAGE and LIST, and a function chooseScreen that takes the AdSlot and returns one of these values or null. A single return value makes it impossible for one slot to select two screens. The launch then becomes a when over that value, and each branch builds the intent with exactly the arguments that are passed today.

Something has to win when a slot is both external and internal. I give precedence to the external video. The present code already tests it first and starts it first, so this keeps the first screen and drops the one that covers it. It also keeps the downloadId and sessionId in play, because only the interstitial intent receives them, whereas the image and list intents carry neither. Choosing the internal screen would silently discard those two values for such a slot.

Inside chooseScreen the date range comes first, because all three present conditions require it. Checking it up front does not introduce a call that was avoided before. For any adType, one of the two internal conditions reaches isWithinRange before it looks at isInternal, so the range is evaluated today even for a slot that opens nothing. If isWithinRange throws on bad dates, the exception still lands in the same outer catch, because chooseScreen is called from inside the try.

After the range check, an external video gives INTERSTITIAL. A slot that is neither external nor internal gives null. An internal slot gives LIST when adType is 1 and IMAGE for every other value, which matches the present split between == 1 and != 1. So a slot with isExternalVideo false, isInternal true and adType 1 in range opens AdsActivity under the present lines, and it opens AdsActivity under the new ones too.

For the when to read clearly, the parsing above it should stop nesting. Each failure today logs a message and then skips the rest by means of an else block. I turn these into a log followed by a return, so the successful path stays at one indentation level. The log texts for invalid JSON, a missing key, an empty ads string and a null slot remain word for word, and so do their tags. The returns are safe because nothing follows the try and catch in the method that would still have to run.

The validity check fits this shape as well. At present the message is parsed once only to set isValid, and then it is parsed a second time to obtain jsonObject. I let the try expression yield the JSONObject itself, or null when the constructor throws, so the check and the value come from the same parse. The input "not json" still leads to the "Not isValidJson" line and to no screen. A valid object without a "message" field still makes getString throw, and the outer catch logs that as before.

I leave the outer contract alone. Both constructors, the public properties and run() need no change, and neither does the shape of the message. The Socket Ad log line stays attached to the interstitial branch, because today it is written only when that screen is started. The null branch of the when does nothing, which is also what happens today when none of the three conditions holds.

Two comments become false with this behaviour and have to follow it. The file header says that the socket job may start an interstitial plus either an image or a list ad screen, so it should now say that at most one screen opens. The comment that warns about two activities being started goes away together with the condition it describes. The precedence rule moves to chooseScreen, where a later reader will look for it.

One limit remains. Two separate messages that arrive in quick succession could still both pass the check on the current activity, if the first screen has not yet become current when the second message is handled. Whether that can really happen probably depends on how these tasks are scheduled and on when currentActivity is updated, and that would have to be checked elsewhere. It is a different problem from one message opening two screens, so I do not try to solve it here.

A test should pin down the number of startActivity calls per message as well as their targets. The central case is the slot that is both external and internal, once with adType 1 and once with adType 2: each must start InterstitialLoadActivity and nothing else. Beside it belong an external slot that is not internal, an internal slot with adType 1, an internal slot with adType 2, a slot that is neither, and a slot outside its date range. The last two must start nothing.

@@ -4,7 +4,7 @@
  * unrelated objects in the same generic fields, and run() casts them back to the types its own
  * constructor put there. The banner job hands the stored adapter, banner layout and listener to
  * MintegralAdapter.a. The socket job parses the message, reads an AdSlot under the given key and
- * may start an interstitial plus either an image or a list ad screen.
+ * opens at most one ad screen for it: the interstitial, the image screen or the list screen.
  */
 package unnamed
 
@@ -24,6 +24,13 @@
 import org.json.JSONObject
 
 class AdTask : Runnable {
+
+    // The screens a socket ad can open. One message opens at most one of them.
+    private enum class AdScreen {
+        INTERSTITIAL,
+        IMAGE,
+        LIST
+    }
 
     // 0 loads a Mintegral banner, any other value handles a socket ad message
     private val funcSelector: Int
@@ -89,6 +96,24 @@
             MintegralAdapter.a(callingClass as MintegralAdapter, this.moduleId, callMethodType as IronSourceBannerLayout, this.assetId, extraArgument as BannerSmashListener, this.placementId)
         }
 
+    /**
+     * Picks the one screen that shows the slot, or null if the slot is outside its date range or is
+     * neither an external video nor internal. An external video takes precedence, so a slot that is
+     * also internal opens only the interstitial.
+     */
+    private fun chooseScreen(adSlot: AdSlot): AdScreen? {
+        val ad = adSlot.ad
+        if (!DateUtils3.isWithinRange(ad.fromDate, ad.toDate)) return null
+
+        return when {
+            ad.isExternalVideo -> AdScreen.INTERSTITIAL
+            !ad.isInternal -> null
+            // adType 1 is the list screen, any other value is the image screen.
+            ad.adType == 1 -> AdScreen.LIST
+            else -> AdScreen.IMAGE
+        }
+    }
+
     private fun socketAd(context: Fragment, message: String, gson: Gson, key: String, downloadId: String?, sessionId: String) {
         AndroidLogger.d(context, "GameSocket", "In socketAd function")
 
@@ -99,56 +124,57 @@
 
             // No new ad is shown while an ad screen or the splash screen is already in front.
             if (activity is InterstitialLoadActivity || activity is AdsActivity || activity is ImageAdActivity || activity is SplashActivity) return
-            var isValid = false
-            // This parse only tests validity; the message is parsed again below.
-            try {
+
+            // jsonObject is null when the message is not valid JSON.
+            val jsonObject: JSONObject? = try {
                 JSONObject(message)
-                isValid = true
             } catch (ignored: Exception) {
+                null
             }
 
-            if (!isValid) {
+            if (jsonObject == null) {
                 AndroidLogger.d(context, "GameSocket", "Not isValidJson")
-            } else {
-                val jsonObject = JSONObject(message)
+                return
+            }
 
-                // The "message" field is itself a JSON string and is parsed a second time;
-                // getString throws if it is missing.
-                val messageObject = JSONObject(jsonObject.getString("message"))
+            // The "message" field is itself a JSON string and needs its own parse;
+            // getString throws if it is missing.
+            val messageObject = JSONObject(jsonObject.getString("message"))
 
-                if (!JsonHelper.containsKey(key, messageObject)) {
-                    AndroidLogger.d(context, "GameSocket", "$key not found in $message")
-                } else {
-                    val adsString = messageObject.getString(key)
-                    if (adsString.isNullOrEmpty()) {
-                        AndroidLogger.d(context, "GameSocket", "Null/Empty Ads string")
-                    } else {
-                        // AdSlotBox supplies the generic Type that Gson needs to build an AdSlot.
-                        val adSlot: AdSlot? = gson.fromJson(adsString, AdSlotBox().type)
+            if (!JsonHelper.containsKey(key, messageObject)) {
+                AndroidLogger.d(context, "GameSocket", "$key not found in $message")
+                return
+            }
 
-                        if (adSlot == null) {
-                            AndroidLogger.d(context, "GameSocket", "Null adSlot object")
-                        } else {
-                            // This check runs on its own, so an external-video slot that is also
-                            // internal can start two activities.
-                            if (adSlot.ad.isExternalVideo && DateUtils3.isWithinRange(adSlot.ad.fromDate, adSlot.ad.toDate)) {
-                                AndroidLogger.d(context, "IronSource", "Socket Ad $adsString")
-                                context.startActivity(InterstitialLoadActivity.getIntent(context.requireContext(), CollectionUtils2.toArrayList(adSlot), null, null, downloadId, sessionId))
-                            }
-                            // adType other than 1 opens ImageAdActivity and adType 1 opens
-                            // AdsActivity, so at most one of these two runs. For example, an
-                            // internal ad with adType 2 in range opens only the image screen.
-                            if (adSlot.ad.adType != 1 && DateUtils3.isWithinRange(adSlot.ad.fromDate, adSlot.ad.toDate) && adSlot.ad.isInternal) {
-                                val imageActivity = ImageAdActivity.getIntent(context.requireContext(), adSlot.ad, adSlot.slotId)
+            val adsString = messageObject.getString(key)
+            if (adsString.isNullOrEmpty()) {
+                AndroidLogger.d(context, "GameSocket", "Null/Empty Ads string")
+                return
+            }
 
-                                context.startActivity(imageActivity)
-                            }
-                            if (adSlot.ad.adType == 1 && DateUtils3.isWithinRange(adSlot.ad.fromDate, adSlot.ad.toDate) && adSlot.ad.isInternal) {
-                                val intent = AdsActivity.newIntent(context.requireContext(), AdsExtra(CollectionUtils2.toArrayList(adSlot.ad), null, null, null, adSlot.slotId))
-                                context.startActivity(intent)
-                            }
-                        }
-                    }
+            // AdSlotBox supplies the generic Type that Gson needs to build an AdSlot.
+            val adSlot: AdSlot? = gson.fromJson(adsString, AdSlotBox().type)
+
+            if (adSlot == null) {
+                AndroidLogger.d(context, "GameSocket", "Null adSlot object")
+                return
+            }
+
+            when (chooseScreen(adSlot)) {
+                AdScreen.INTERSTITIAL -> {
+                    AndroidLogger.d(context, "IronSource", "Socket Ad $adsString")
+                    context.startActivity(InterstitialLoadActivity.getIntent(context.requireContext(), CollectionUtils2.toArrayList(adSlot), null, null, downloadId, sessionId))
+                }
+                AdScreen.IMAGE -> {
+                    val imageActivity = ImageAdActivity.getIntent(context.requireContext(), adSlot.ad, adSlot.slotId)
+                    context.startActivity(imageActivity)
+                }
+                AdScreen.LIST -> {
+                    val intent = AdsActivity.newIntent(context.requireContext(), AdsExtra(CollectionUtils2.toArrayList(adSlot.ad), null, null, null, adSlot.slotId))
+                    context.startActivity(intent)
+                }
+                null -> {
+                    // No screen fits this slot, so nothing is shown.
                 }
             }
         } catch (e: Exception) {
